When facial ID is required, the camera identification panel keeps asking for the badge or registration while a scan is already being identified, and the button for the alternative method stays active. Users can then present the code again or leave in the middle of an identification. During that time, both layouts should ask the user to wait and keep the button from being pressed, returning to normal afterwards.

The comment at the top of the single-pane layout describes the state that matters here: when clocking is in progress and facial ID is required, the top bar becomes a loading indicator and the bottom panel keeps showing the prompt unless forceClockingIn is set. That prompt is chosen only from method, and the button under it has no enabled argument, so it is always pressable. Neither looks at isClocking. The two-pane layout has the same prompt and the same button, so it has the same gap.

The result is a panel that contradicts the top bar. One part of the screen says work is under way, while the other invites another scan and offers a way out to typing the code. Scanning is probably switched off during loading, so presenting the badge again would do nothing. Pressing the button is worse, because onButtonClick probably navigates away while the identification is still running.

The tempting shortcut is to send this state to the existing progress branch, which ends in a LinearProgressIndicator. I decide against it: the facial ID case already has its own loading indicator in the top bar, so that would show two at once, and that branch is probably worded for the clocking itself, whereas here the face check may still be to come. Keeping the prompt branch and making it aware of isClocking is smaller and leaves the split between the two states alone. The wait text can be the please_wait_ellipsis string, so no new resource is needed. I keep the button in place but disabled, rather than removing it, so the panel does not lose its button and get it back around every scan.

Take method BADGE with isClocking true, requiresFacialId true and forceClockingIn false. Today the panel shows show_badge_to_continue above an enabled button; afterwards it shows please_wait_ellipsis above a disabled one. With isClocking false and the same method, the text is still show_badge_to_continue and the button is enabled, exactly as now; any other method still gets show_registration_to_continue. If identification fails and isClocking drops back to false, both the prompt and the button recover by themselves, since they are derived from the parameter and no extra state is kept. The order of the checks matters: isClocking has to come before the method comparison, or a badge user would never see the wait text.

The signatures of both layout functions stay as they are, because isClocking is already a parameter of each. The comments that describe the prompt need to follow the new behaviour, including the one about the top bar. A Compose test should render each layout with isClocking and requiresFacialId true and forceClockingIn false, and check the wait text and the disabled button. It should then set isClocking to false and check that the method's prompt and a clickable button return, for BADGE and for one other method.

@@ -172,7 +172,8 @@
     onBarcodeDetected: (String) -> Unit = {},
 ) {
     // The top bar turns into a loading indicator only while clocking with facial ID required; in
-    // that case the bottom panel keeps showing the prompt unless forceClockingIn is set.
+    // that case the bottom panel asks the user to wait, with its button disabled, unless
+    // forceClockingIn is set.
     // Navigating up reuses onPermissionDenied, which the caller wires to navigateUp.
     JoinInScaffold(
         modifier = Modifier.defaultScaffoldWindowInsetPadding(),
@@ -268,21 +269,25 @@
                     Spacer(Modifier.height(24.dp))
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 } else {
-                    // Prompt text follows args.mode: BADGE asks for the badge, and any other
+                    // While clocking with facial ID required, the text asks the user to wait.
+                    // Otherwise it follows args.mode: BADGE asks for the badge, and any other
                     // method asks for the registration.
                     Text(
-                        text = if (method == IdentificationMethod.BADGE) stringResource(R.string.show_badge_to_continue) else stringResource(
-                            R.string.show_registration_to_continue
-                        ),
+                        text = when {
+                            isClocking -> stringResource(R.string.please_wait_ellipsis)
+                            method == IdentificationMethod.BADGE -> stringResource(R.string.show_badge_to_continue)
+                            else -> stringResource(R.string.show_registration_to_continue)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineSmall
                     )
                     // Pressing the button calls onButtonClick, which the caller sets to the
                     // navigation to the alternative identification method. The label is worked out
-                    // by the caller.
+                    // by the caller. It is disabled while clocking, so the user cannot leave in the
+                    // middle of an identification.
                     Spacer(Modifier.height(64.dp))
-                    Button(onClick = onButtonClick, modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = onButtonClick, modifier = Modifier.fillMaxWidth(), enabled = !isClocking) {
                         Text(buttonText)
                     }
                 }
@@ -361,17 +366,21 @@
                     } else {
                         // The prompt text depends on args.mode, while the button label below comes
                         // from access.identificationMethod.id. These are two separate sources, so
-                        // they can disagree if the args and the access settings differ.
+                        // they can disagree if the args and the access settings differ. While
+                        // clocking with facial ID required, a wait message takes the prompt's place
+                        // and the button is disabled, as in the single-pane layout.
                         Text(
-                            text = if (method == IdentificationMethod.BADGE) stringResource(R.string.show_badge_to_continue) else stringResource(
-                                R.string.show_registration_to_continue
-                            ),
+                            text = when {
+                                isClocking -> stringResource(R.string.please_wait_ellipsis)
+                                method == IdentificationMethod.BADGE -> stringResource(R.string.show_badge_to_continue)
+                                else -> stringResource(R.string.show_registration_to_continue)
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.headlineSmall
                         )
                         Spacer(Modifier.height(64.dp))
-                        Button(onClick = onButtonClick, modifier = Modifier.fillMaxWidth()) {
+                        Button(onClick = onButtonClick, modifier = Modifier.fillMaxWidth(), enabled = !isClocking) {
                             Text(buttonText)
                         }
                     }
